NTNvRainfallGridToPixelBlobBuilder allocates its native builder as soon as the object is constructed, and only build ever destroys it. A chain that is abandoned before build, or that fails inside the native calls, therefore leaks the native builder. Collecting grids should hold no native memory, and the native builder should be released whether build returns or throws. Existing chains must compile unchanged and give the same result, with each grid taken as it was when its position method was called. Calling build again on the same object should become valid and use the same grids.

The lifetime of the native builder is tied to the wrong thing. The instance property is initialised with ndkCreate(), so the native side allocates as soon as the Kotlin object exists. The only call to ndkDestroy is in build, after ndkBuild has returned. Everything between those two points is a window in which the handle can be lost.

There are two ways to lose it. The first is a caller that obtains a builder, sets some grids and then gives up, for example because the data for a neighbouring grid is missing or because reading it throws. The garbage collector reclaims the Kotlin object, but the Long it held means nothing to the collector, so the native builder stays allocated. The second is an exception from ndkBuild itself: ndkDestroy comes after it in a straight line with no finally, so it is skipped.

I know that NTRainfallGradationManager obtains its builder through NTNvRainfallGridToPixelBlobBuilder.builder() and returns an expression that starts there. That probably continues into a chain of position calls ending in build. Whatever the chain contains, each argument is evaluated after the native builder already exists, so any failure while preparing a grid falls into the first case.

One remedy would be a public release method, or making the class closeable. That puts the burden on every caller and breaks up the fluent chain, because the caller would have to keep the builder in a variable just to release it. A finalizer would hide the problem instead of solving it, since release would then depend on when the collector runs. Neither option removes the actual cause, which is that the native object exists long before it is needed.

Nothing in the class needs the native builder before build. The position methods ignore the value that the native calls return and simply return this, so no caller receives anything from the native side until build produces the handle. I can therefore record the grids in Kotlin and let build do all the native work: create, hand over, build, destroy. With the whole lifetime inside one method, a try/finally covers every exit from it, including an exception from one of the position calls.

For the recording I use a list, pendingGrids, and a private helper, addGrid. Each position method passes its grid and a reference to its own native function, such as this::ndkLeft. The helper stores a small function that takes the handle and makes the native call. The alternative is nine nullable fields, which build would have to check one by one, and that has a subtle flaw: if a caller sets the same position twice, only the last array would reach the native side. Today both calls reach it, in order. A list keeps every call in its original order, so I do not have to assume how the native code treats a repeated position.

Deferring the native calls raises one real compatibility question, which is when the bytes are read. Today each array is passed to the native function during the position call, so a caller may well reuse one buffer for several grids. If I stored only the reference, every entry would then see the last contents of that buffer. The helper therefore takes gridData.copyOf() at the time of the call. The price is one extra heap copy per grid, at most nine for a full neighbourhood with each position set once, and those copies live as long as the builder does. I accept that, because a silently wrong rainfall picture would be much worse.

Take builder().center(c).left(l).build("m"). At present the native calls are ndkCreate during construction, then ndkCenter, ndkLeft, ndkBuild with "m", and ndkDestroy. Afterwards the sequence is identical, but all five calls happen inside build. The returned Long is still whatever ndkBuild gives, and it is still obtained before ndkDestroy runs, because the finally block executes after the return expression has been evaluated.

Now take a caller that runs builder().center(c) and then throws while loading l. At present one native builder has been created and none destroyed, so one leaks. With the new code no native call has been made, so there is nothing to release. For the buffer case, suppose c[0] is 5 when center is called and is overwritten with 9 before build. The stored copy still holds 5, so ndkCenter receives 5, which is the value it is passed during the center call today.

A second build on the same object also changes. Today it would pass an already destroyed handle to ndkBuild, which is why the header comment calls the object single-use. Afterwards each build creates its own native builder and replays the recorded grids, so a second call is valid and can use another mesh name. Clearing the list after build would free the copies a little earlier, but a second build would then quietly work on no grids at all, so I keep them. The header comment and the comment on builder() both describe the old lifetime and have to be rewritten.

The native functions keep their names and parameters, so their binding to the library should not be affected. Apart from ndkCreate, they all receive the handle as an argument, so the native code probably never looks up the instance property by name, but that is worth checking in the native sources before the property goes away. One shift in timing follows as well: if the native library were not loaded, the failure would appear in build and no longer during construction.

Since the external functions are private, a test has to run with the real library or with a stub library that records calls. It should pin down that constructing a builder and setting grids makes no native call, that build issues the position calls in the order in which they were made, and that creations and destructions balance even when ndkBuild throws. It should also overwrite a buffer between a position call and build and check that the earlier bytes arrive, and call build twice to confirm that each call gets its own handle and the same grids.

@@ -1,18 +1,19 @@
 /*
- * Assembles rainfall grid data in a native builder and turns it into a native result handle. The
- * native builder is created when the object is constructed. Each of the nine position methods
- * hands one byte array to it and returns this, so calls chain, as in
- * builder().center(c).left(l).build(name). build must come last, because it destroys the native
- * builder after producing the result, which makes each object single-use.
+ * Collects rainfall grid data and turns it into a native result handle. Each of the nine position
+ * methods keeps a copy of one byte array and returns this, so calls chain, as in
+ * builder().center(c).left(l).build(name). The native builder exists only inside build, which
+ * creates it, hands over the collected grids in call order and destroys it before returning. An
+ * object that is never built therefore holds no native memory, and build may be called again.
  */
 package com.sysazo.components.map3.render.ndk.gl.rainfallgradation
 
 class NTNvRainfallGridToPixelBlobBuilder {
 
     /**
-     * Native builder handle, valid from construction until build destroys it.
+     * One entry per position call, in call order. Each entry hands its grid to the native builder
+     * whose handle it is given.
      */
-    private var instance: Long = ndkCreate()
+    private val pendingGrids = mutableListOf<(Long) -> Long>()
 
     private external fun ndkBottom(instance: Long, gridData: ByteArray): Long
 
@@ -38,65 +39,70 @@
 
     private external fun ndkTop(instance: Long, gridData: ByteArray): Long
 
-    fun bottom(gridData: ByteArray): NTNvRainfallGridToPixelBlobBuilder {
-        // The native return value is not checked here, and the same holds for every position
-        // method.
-        ndkBottom(instance, gridData)
+    private fun addGrid(
+        gridData: ByteArray,
+        handOver: (Long, ByteArray) -> Long
+    ): NTNvRainfallGridToPixelBlobBuilder {
+        // Copied now, so the caller may reuse its array before build runs.
+        val snapshot = gridData.copyOf()
+        pendingGrids.add { instance -> handOver(instance, snapshot) }
         return this
     }
 
+    fun bottom(gridData: ByteArray): NTNvRainfallGridToPixelBlobBuilder {
+        return addGrid(gridData, this::ndkBottom)
+    }
+
     fun build(meshName: String): Long {
-        // The result is read before ndkDestroy, so it is produced while the native builder still
-        // exists.
-        val result = ndkBuild(instance, meshName)
-        ndkDestroy(instance)
-        return result
+        val instance = ndkCreate()
+        try {
+            for (handOverGrid in pendingGrids) {
+                // The native return value is not checked here, for any position.
+                handOverGrid(instance)
+            }
+            // The result is produced before the finally block destroys the native builder.
+            return ndkBuild(instance, meshName)
+        } finally {
+            ndkDestroy(instance)
+        }
     }
 
     fun center(gridData: ByteArray): NTNvRainfallGridToPixelBlobBuilder {
-        ndkCenter(instance, gridData)
-        return this
+        return addGrid(gridData, this::ndkCenter)
     }
 
     fun left(gridData: ByteArray): NTNvRainfallGridToPixelBlobBuilder {
-        ndkLeft(instance, gridData)
-        return this
+        return addGrid(gridData, this::ndkLeft)
     }
 
     fun leftBottom(gridData: ByteArray): NTNvRainfallGridToPixelBlobBuilder {
-        ndkLeftBottom(instance, gridData)
-        return this
+        return addGrid(gridData, this::ndkLeftBottom)
     }
 
     fun leftTop(gridData: ByteArray): NTNvRainfallGridToPixelBlobBuilder {
-        ndkLeftTop(instance, gridData)
-        return this
+        return addGrid(gridData, this::ndkLeftTop)
     }
 
     fun right(gridData: ByteArray): NTNvRainfallGridToPixelBlobBuilder {
-        ndkRight(instance, gridData)
-        return this
+        return addGrid(gridData, this::ndkRight)
     }
 
     fun rightBottom(gridData: ByteArray): NTNvRainfallGridToPixelBlobBuilder {
-        ndkRightBottom(instance, gridData)
-        return this
+        return addGrid(gridData, this::ndkRightBottom)
     }
 
     fun rightTop(gridData: ByteArray): NTNvRainfallGridToPixelBlobBuilder {
-        ndkRightTop(instance, gridData)
-        return this
+        return addGrid(gridData, this::ndkRightTop)
     }
 
     fun top(gridData: ByteArray): NTNvRainfallGridToPixelBlobBuilder {
-        ndkTop(instance, gridData)
-        return this
+        return addGrid(gridData, this::ndkTop)
     }
 
     companion object {
 
         /**
-         * Each call returns a new builder with its own native instance.
+         * Each call returns a new builder without grids. Nothing native is created until build.
          */
         fun builder(): NTNvRainfallGridToPixelBlobBuilder {
             return NTNvRainfallGridToPixelBlobBuilder()
